Screens that manage records can delete only one record per call. To remove several, a caller has to fire one request per record, count the callbacks itself and merge the results, and every screen would repeat that bookkeeping. Deleting several records should be a single presenter call. It should send one delete per record and answer once, after every record has been tried. That one answer should say which records were deleted, which failed, and give a useful failure message, all in the order the caller passed them.

Today the only deletion entry point is updateRecord(long id, String observe_record, ResultCallback callback). It sends deleteRecord with the current user id, the record id and observe_record as the template type, and answers through callback.onResult. That carries the parsed success flag and the server message, or false with the throwable's message on a network error. Each call stands alone. Nothing in the presenter relates one deletion to another.

A screen that lets the user pick several records and remove them has to call updateRecord in a loop. It then has to know when the last answer has arrived, remember which id each answer belongs to and decide what to show. Each onResult fires on the main thread whenever its own response lands. The answers can come back in any order, and ResultCallback says nothing about which id an answer is for. A caller that uses one callback instance for the whole loop cannot tell the answers apart. So the bookkeeping has to live somewhere, and this class already owns the request, the scheduler choice and the disposables, so it belongs here.

I want a public deleteRecords(List<Long> ids, String observe_record, BatchDeleteCallback callback). It sends one deleteRecord per id with the same observe_record and the same user id lookup that updateRecord uses. It calls back exactly once through a new BatchDeleteCallback.onComplete(deletedIds, failedIds, firstError). updateRecord keeps its signature and behaviour, so existing callers see no difference.

One option is to build the batch on top of updateRecord, handing it a ResultCallback per id. I only know one method of ResultCallback, onResult(boolean, String), because that is all this class calls. Implementing that interface inline means relying on it having no other abstract methods, and I would rather not. Another option is to merge the request streams with Rx operators. The class never names the stream type that getApiService returns, though. It only chains subscribeOn, observeOn and subscribe, so I stay with that exact chain per id. Each request gets its own subscription in getDisposables(), like every other call here, so clearing the presenter's disposables also stops a batch in flight.

The state lives in a small private static class, BatchDelete. It copies the incoming list into its own ArrayList, so a caller that later changes its list does not move the indexes under the running requests. It keeps per-index arrays for answered, deleted and the error message, and a pending counter that starts at the list size. Every answer goes through finish(index, success, message). That method ignores a second answer for an index that is already answered, records the outcome, stores the message only for failures, and calls deliver when pending reaches zero. The answered guard matters because a stream that emits onNext and then fails would otherwise count twice and could deliver early or push pending below zero.

The state needs no locking. The requests answer on AndroidSchedulers.mainThread(), so finish runs on the main thread for every network answer. The only other writes happen inside deleteRecords itself, which is probably called from the main thread like the rest of this presenter. deliver can only run from the loop in deleteRecords when every id is null, because real answers are posted to the main thread and cannot arrive before the loop ends.

deliver walks the ids in input order, not arrival order. It builds deletedIds from the indexes whose answer parsed to true and failedIds from the rest. firstError is the stored message of the earliest failed index that has one. Arrival order would make the message change from run to run for the same input. Input order makes the result repeatable, which is what a test needs and what a screen showing a single message wants. Both lists are wrapped with Collections.unmodifiableList, because they describe a finished batch and callers have no reason to change them.

Success has to mean the same thing in both deletion paths. onUpdateRecordResult currently inlines Boolean.parseBoolean(rsp.success). I move that into a private static isDeleted(BaseRsp) and use it there and in onBatchDeleteResult. updateRecord still receives exactly the same boolean, so its callers see the same results. The network error handler for the batch mirrors onUpdateRecordError: the index is marked failed with e.getMessage(), which may be null, and firstError then falls through to a later failure's message or stays null.

There are three edge cases. An empty list sends nothing and completes at once with two empty lists and a null firstError, so a caller can always rely on one onComplete. A null element cannot go to deleteRecord, because updateRecord passes a primitive long id there, and unboxing null would throw in the middle of the loop after some requests had already gone out. So a null id is counted as failed without a request, and it appears as null in failedIds in its position. Duplicate ids each get their own request and their own slot, so the result shows exactly what the server said for each attempt.

Here are two examples. For ids [11, 12], say the response for 11 has success "true" and the response for 12 has success "false" with message m. Today a caller makes two updateRecord calls and gets onResult(true, ...) and onResult(false, m) in whatever order they land, and has to pair them with ids itself. With the new method the caller gets one onComplete with deletedIds [11], failedIds [12] and firstError m, whichever response came first. For ids [null, 5] where 5 fails with a network error whose message is null, the caller gets deletedIds [], failedIds [null, 5] and firstError null, and only one request goes out.

Apart from the new method and its types, I need the java.util imports for ArrayList, Collections and List. I also update the header comment, which lists what the class handles, and the updateRecord comment, so a reader looking at the single-record call learns that the batch call exists. Nothing about the protocol changes. The batch sends the same deleteRecord call with the same arguments that updateRecord sends.

A test should pin the following. Completion waits for every index, and the lists keep input order when answers arrive reversed. firstError follows input order, not arrival order. An empty list completes immediately. A null id is failed without a request. A second answer for the same index changes nothing and does not trigger a second onComplete. A network error counts as a failure with the throwable's message. It should also check that updateRecord still reports true only for a success string that parses to true, so "TRUE" passes and "1" does not, as Boolean.parseBoolean decides.

There is one limit. If a request's stream completes without emitting anything, its index is never answered and onComplete never fires. The deleteRecord call most likely always emits a response or an error, the same assumption updateRecord relies on, so I leave it there rather than invent a timeout.

@@ -1,9 +1,10 @@
 /*
  * Handles reports and records for the signed-in user: listing reports, loading and deleting a
- * record, adding an annotation and saving a report. Each call goes out on the io scheduler,
- * answers on the main thread and keeps its subscription in the inherited disposables. Most
- * handlers turn a parsed success flag of true into the success callback and anything else into
- * onError. The report list additionally marks which rows were created by the current user.
+ * record, deleting several records in one go, adding an annotation and saving a report. Each call
+ * goes out on the io scheduler, answers on the main thread and keeps its subscription in the
+ * inherited disposables. Most handlers turn a parsed success flag of true into the success
+ * callback and anything else into onError. The report list additionally marks which rows were
+ * created by the current user, and a batch deletion answers once, after every id has been tried.
  */
 package com.sellalin.consult.presenter;
 
@@ -26,6 +27,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ReportPresenter extends ConsultRepository {
@@ -114,7 +119,8 @@
 
     /**
      * Deletes the record with this id; observe_record is sent as its template_type. The result is
-     * the parsed success flag, or false on a network error.
+     * the parsed success flag, or false on a network error. To delete several records and hear
+     * back once for all of them, use deleteRecords.
      */
     public void updateRecord(long id, String observe_record, ResultCallback callback) {
         getDisposables().add(RetrofitClient.getInstance().getApiService()
@@ -132,11 +138,63 @@
      * The callback gets the parsed flag and the server message even when the flag is false.
      */
     private static void onUpdateRecordResult(ResultCallback callback, BaseRsp rsp) throws Exception {
-        callback.onResult(Boolean.parseBoolean(rsp.success), rsp.message);
+        callback.onResult(isDeleted(rsp), rsp.message);
     }
 
     private static void onUpdateRecordError(ResultCallback callback, Throwable e) throws Exception {
         callback.onResult(false, e.getMessage());
+    }
+
+    /**
+     * Single and batch deletion read the server's answer the same way: only a success string that
+     * parses to true counts as deleted.
+     */
+    private static boolean isDeleted(BaseRsp rsp) {
+        return Boolean.parseBoolean(rsp.success);
+    }
+
+    /**
+     * Result of deleteRecords, delivered once on the main thread after every id has been answered.
+     * deletedIds and failedIds keep the order in which the ids were passed; firstError is the
+     * message of the earliest failed id in that order that carried one, or null.
+     */
+    public interface BatchDeleteCallback {
+        void onComplete(List<Long> deletedIds, List<Long> failedIds, String firstError);
+    }
+
+    /**
+     * Deletes every record in ids with the same observe_record as template_type, one request per
+     * id, and reports once when all of them have answered. A null id is counted as failed without
+     * a request, and an empty list completes at once with two empty lists.
+     */
+    public void deleteRecords(List<Long> ids, String observe_record, BatchDeleteCallback callback) {
+        BatchDelete batch = new BatchDelete(ids, callback);
+        if (batch.isEmpty()) {
+            batch.deliver();
+            return;
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            Long id = batch.idAt(i);
+            if (id == null) {
+                batch.finish(i, false, null);
+                continue;
+            }
+            final int index = i;
+            getDisposables().add(RetrofitClient.getInstance().getApiService()
+                    .deleteRecord(getUserId(), id, observe_record)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(rsp -> onBatchDeleteResult(batch, index, rsp),
+                            e -> onBatchDeleteError(batch, index, e)));
+        }
+    }
+
+    private static void onBatchDeleteResult(BatchDelete batch, int index, BaseRsp rsp) throws Exception {
+        batch.finish(index, isDeleted(rsp), rsp.message);
+    }
+
+    private static void onBatchDeleteError(BatchDelete batch, int index, Throwable e) throws Exception {
+        batch.finish(index, false, e.getMessage());
     }
 
     public interface ReportListener {
@@ -201,4 +259,75 @@
     private static void onSaveReportError(TemplateReportService.SaveRecordCallback callback, Throwable throwable) throws Exception {
         callback.onError(throwable.getMessage());
     }
+
+    /**
+     * Collects the answers of one deleteRecords call. It is only touched on the main thread, where
+     * the requests answer, so plain fields are enough.
+     */
+    private static final class BatchDelete {
+        private final List<Long> ids;
+        private final BatchDeleteCallback callback;
+        private final boolean[] answered;
+        private final boolean[] deleted;
+        private final String[] errors;
+        private int pending;
+
+        BatchDelete(List<Long> ids, BatchDeleteCallback callback) {
+            this.ids = new ArrayList<>(ids);
+            this.callback = callback;
+            this.answered = new boolean[this.ids.size()];
+            this.deleted = new boolean[this.ids.size()];
+            this.errors = new String[this.ids.size()];
+            this.pending = this.ids.size();
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        int size() {
+            return ids.size();
+        }
+
+        Long idAt(int index) {
+            return ids.get(index);
+        }
+
+        /**
+         * Records the answer for one index; a second answer for the same index is ignored so the
+         * batch can never complete early or twice.
+         */
+        void finish(int index, boolean success, String message) {
+            if (answered[index]) {
+                return;
+            }
+            answered[index] = true;
+            deleted[index] = success;
+            if (!success) {
+                errors[index] = message;
+            }
+            pending--;
+            if (pending == 0) {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            List<Long> deletedIds = new ArrayList<>();
+            List<Long> failedIds = new ArrayList<>();
+            String firstError = null;
+            for (int i = 0; i < ids.size(); i++) {
+                if (deleted[i]) {
+                    deletedIds.add(ids.get(i));
+                } else {
+                    failedIds.add(ids.get(i));
+                    if (firstError == null) {
+                        firstError = errors[i];
+                    }
+                }
+            }
+            callback.onComplete(Collections.unmodifiableList(deletedIds),
+                    Collections.unmodifiableList(failedIds), firstError);
+        }
+    }
 }
